Adding a department loses the typed name too easily. If someone has entered a department name and taps the toolbar back arrow, or presses the system back key, the screen closes at once and the text is gone without any warning. Leaving an empty form should stay instant. When a real name has been typed but not saved, the screen should ask before discarding it, and the user should be able to go back to editing. A successful save should still close the screen directly. Whitespace-only input should count as nothing typed, the same way saving already treats it.

Today initView wires the toolbar back arrow straight to finish(), and the activity does nothing about the system back key, so that key probably falls through to the platform default and simply closes the screen. Either way, whatever sits in etName is thrown away. The form has only one field, but it is the whole point of the screen. A stray tap on the back arrow next to the title, or a habitual back gesture after typing, loses the input with no feedback.

I want both exits to go through one decision point, a private attemptExit method. The back arrow's click listener calls it instead of finish(), and an onBackPressed override calls it too. If the two paths stayed separate, one would sooner or later skip the check. The rule is simple. If nothing worth keeping is in the field, finish immediately. Otherwise show a confirmation whose positive button ("放弃") finishes and whose negative button ("继续编辑") just closes the dialog and leaves the text untouched.

What counts as "worth keeping" has to match save. save trims the text and treats an empty result as "请输入部门名称", so whitespace-only input is not a name. A small hasUnsavedName helper applies the same trim and isEmpty test. If the field holds "   ", the back arrow closes the screen now and still closes it afterwards, with no prompt. If it holds "研发部", the back arrow currently closes the screen and loses the name. With the change, it shows "部门名称尚未保存，确定要放弃吗？", and only the positive button closes.

The successful save path must not be caught by this. In onSuccess, a "200" code posts "refresh" on LiveDataBus and calls finish() directly. That call stays as it is and never passes through attemptExit. The field still holds the name at that moment, so routing it through the prompt would wrongly ask the user to confirm throwing away something that has just been saved. A non-200 response keeps the screen open as before, and a later back press then prompts, which is right because the name was rejected and is still unsaved.

I use the platform's android.app.AlertDialog rather than anything from another library. It needs only one new import and no layout changes, and the file's style already builds UI inline with findViewById and lambdas. A custom dialog layout would need resources this screen does not have. A toast-and-press-again pattern would be a weaker fit for a form where the loss is of typed content, not of navigation position.

I keep the dialog in a field, mExitDialog. A user who presses back twice quickly must not get two stacked dialogs, so attemptExit builds the dialog once and only calls show() when it is not already showing. Keeping the reference also lets onDestroy dismiss a dialog that is still up when the activity goes away, for example on a configuration change. Otherwise the window would be leaked against a dead activity. onDestroy dismisses first and then calls super. I keep it protected, which matches Activity; BaseActivity is probably not widening it.

A few edge cases. The lambda passed to setPositiveButton calls finish() on the activity, and the negative button gets a null listener, so it only dismisses. The dialog has no title. The message carries the meaning, and adding a title would just repeat it. Pressing back while the loading dialog is up is not changed here. mLoading probably intercepts that itself, and if it does not, the prompt is still a reasonable answer because the request has not confirmed yet.

Nothing about the request changes. The HttpUtils.getAddByDept arguments, the toast of body.getMsg(), the "200" comparison and the "refresh" post all stay as they are. The launch path, an Intent with the "ser" extra, is untouched, so both the way the activity is started elsewhere and the existing test launch keep working. The header comment says initView "wires the back and save buttons" and says nothing about leaving. I extend it so the class summary mentions the confirmation on unsaved input.

For tests, I would launch the screen with a DepartmentSerBean as the existing enterprise test already does, then pin down four cases. With an empty field, clicking iv_back finishes the activity. With "   " typed, it still finishes without a dialog. With "研发部" typed, it does not finish, and a dialog is showing. Clicking the positive button then finishes, while the negative button leaves the activity alive with the text intact. The same should hold for onBackPressed. A second back press while the dialog is open must not produce a second one.

Overall the change touches the header comment, the imports, the fields, the back-arrow wiring in initView, the lifecycle overrides next to initData, and the two helpers at the end of the class. All of it serves the one purpose of not silently discarding a typed department name.

@@ -1,11 +1,14 @@
 /*
  * Creates a child department under the department passed as the "ser" extra. initView reads that
- * DepartmentSerBean, shows the parent's name and wires the back and save buttons. save checks the
+ * DepartmentSerBean, shows the parent's name and wires the back and save buttons. Leaving the
+ * screen, by the back button or the system back key, asks for confirmation first whenever a name
+ * has been typed but not saved. save checks the
  * typed name and sends it with the enterprise id and the parent department id. On a server code of
  * "200" it posts "refresh" on LiveDataBus so listening screens reload, then closes.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     private DepartmentSerBean mBean;
     private EditText etName;
+    /**
+     * Confirmation shown when leaving with an unsaved name; kept so that a second back press does
+     * not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getContentView() {
@@ -44,12 +52,25 @@
         mBean = (DepartmentSerBean) getIntent().getSerializableExtra("ser");
         ((TextView) findViewById(R.id.tv_parent_name)).setText(TextUtils.isEmpty(mBean.deptName) ? mBean.enterpriseName : mBean.deptName);
         etName = findViewById(R.id.et_name);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> attemptExit());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -89,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Whether the name field holds text that would be lost by leaving. Whitespace-only input is
+     * treated like an empty field, matching the check in save.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before discarding the
+     * typed name. A successful save calls finish directly and never comes through here.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("部门名称尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
 }
